Judging a whole group on the outstanding-items list is unreliable. The group and the judge chosen travel through the fragment's shared argument bundle, so a child tap or a list reload before the background work runs can make the judge land on a different group than the one tapped. After a judge, the list is also patched in memory rather than read again, so rows that no longer need input stay on screen until some later reload. A group judge should always apply to the group the user tapped. Afterwards the list should show exactly what the database still has outstanding, scrolled back to that group.

Today a group judge works like this. The dismiss listener of the judge popup writes `position` and `judge` into `mBundle` and posts message 21 with no payload. Later, on the worker thread, `applyFirstJudge` reads both back from `mBundle`. It takes `listMain.get(position)` to find the group, puts its `main_item` into `mBundle` and calls `ProjectCheckData.upJudge(mContext, mBundle)`. It then copies the judge into every child's `second_judge` and into the parent's `first_judge` in memory, builds a new adapter over the same `listMain` and attaches it.

The first weakness is that `mBundle` is shared and mutable, and `listMain` is replaced from the worker. The `lv_child` branch of the same callback also writes `position` into `mBundle`. Suppose the worker is still busy with a reload when the judge popup is dismissed on group 2, and the user then taps a child in group 0 before message 21 is handled. `applyFirstJudge` then reads position 0 and judges the wrong group. A reload through message 22 can also reassign `listMain` between the click and the judge. In that case the index the user saw refers to a different entry in the new list. The comment on `applyFirstJudge` even states the requirement that position "must still point at the same group", and nothing enforces it.

The second weakness is also documented in that method's comment. After a judge, rows stay visible until the next reload, even if the filter in `getListMain` would now drop them. Take a row whose `second_judge` is N, whose `data_unit` is empty, with `need_photo1` 1, `need_photo2` 0 and both photo columns empty. Under the current filter it is shown because it needs a photo. The user judges its group Y, and `upJudge` probably writes Y into `second_judge` in the table. The row is patched to Y in memory and stays on screen. A fresh query, however, would find `needPhoto` false and hide it. The list then claims work is outstanding that no longer is, and the group keeps an entry the user cannot act on.

I will fix both by making the click carry its own snapshot. The dismiss listener runs on the main thread and can read `listMain.get(position).getMain_item()` there, at the moment of the click. It then builds `new Bundle(mBundle)` with `position`, `judge` and `main_item` in it and sends that copy as `msg.obj` of message 21. The worker no longer reads `position` or `judge` from the shared bundle, and it no longer indexes `listMain` at all. The group is named by `main_item` from the start. Copying the whole `mBundle` keeps `mfg`, `pre_date`, `kind` and anything else `upJudge` may read, so `upJudge` receives the same keys as before.

I still write `position`, `judge` and `main_item` into `mBundle` as well. That bundle is handed to ProjectWindow on a child tap. Until now it carried whatever the last judge left there, and ProjectWindow may rely on that. Stopping those writes would be an unrequested change in what it receives. The only difference is that `main_item` is now set on the main thread at click time rather than later on the worker.

For the list, I want one loading path instead of three. `getMainList` and `reloadList` are nearly identical, and `applyFirstJudge` repeats the adapter swap a third time. I will put the query, adapter construction and attachment into one synchronized method, `loadList`. It takes the query bundle, a fallback position and an optional `main_item` to focus. `getMainList` becomes a call with `mBundle`, position 0 and no focus. `reloadList` passes the returned bundle and its `position`. `applyFirstJudge` passes its snapshot, its position and the judged `main_item`. I considered keeping the in-memory patch and only fixing the race. That would leave the stale rows, and re-querying is exactly what a reload from ProjectWindow already does, so the judge should behave the same way.

Where the judged group lands after re-querying is a real question. If the group still has outstanding rows, it may not sit at the same index, because groups are dropped when all their rows are skipped, and that can shift indices. So `loadList` first searches the new list for the focused `main_item` and selects it if found. If the group vanished because it is now complete, it falls back to the old position, clamped into the new list. The user then sees the group that followed it. An empty list clamps to 0.

I also move the assignment of `listMain` and `adapter` into the Runnable posted to the main looper, next to `setAdapter`. The click callback reads `listMain` on the main thread, so it must always match the adapter the user is looking at. Before, the worker replaced `listMain` while the old adapter was still attached. For the same reason I guard the click against a position outside `listMain` before taking its `main_item`.

The wait dialog handling gets simpler too. `getMainList` and `reloadList` each send 62 twice, once at the end of the try and again in the finally. `loadList` sends 61 once before the query and 62 once in a finally. It no longer catches exceptions itself. Anything thrown propagates to the worker's catch in `initThread`, which already logs with `LogModel.printLog` and toasts `e.toString()` through message 90. The visible outcome of a failed load is therefore the same toast text as before. If `upJudge` throws, the reload is skipped and the list stays as it was, as today.

One visible difference is that the first load now uses the same delayed selection as reloads. It calls `setSelection` 100 ms after attaching and then `notifyDataSetInvalidated`, instead of an immediate `setSelection(0)`. The target is still 0, so the list still opens at the top. The judge path now also shows the wait dialog, because it reloads through `loadList`.

Here are two worked cases. Suppose groups A, B and C are shown, and the user judges B with Y at position 1. B still has a row with `second_judge` N, `data_unit` mm and empty `data`. After `upJudge` that row probably reads Y. The fresh query still shows it because the data is still empty. B is found by name at index 1 and selected. Now suppose B's only row is the photo case above. After the judge the query drops it, B disappears, the focus search fails, and position 1 clamped to a two-group list selects C. Under the current code B would stay with a Y row until the next reload.

The header comment, the `listMain` field comment and the `applyFirstJudge` doc all describe the shared-bundle handoff and the in-memory patch. I will rewrite them so they no longer promise that. `disposeSave`, `onActivityResult`, message numbers 11 and 22, and `getListMain` itself stay as they are.

A test should pin down several things. It should dismiss a judge on one group, then change `mBundle`'s position before the worker runs, and show that the judge still goes to the first group's `main_item`. After a judge that completes a group, the group should be gone and the selection should fall on its successor. A judge on the last group that vanishes should clamp to the new last index. And a judge of N should still only toast "子项中必须有一项为N" and change nothing.

@@ -4,9 +4,10 @@
  * one child row. Database reads and judge updates run on a HandlerThread through childHandler:
  * message 11 loads the list, 21 applies a group judge, and 22 reloads after ProjectWindow returns.
  * The main-looper handler shows and hides the wait dialog (61/62) and toasts errors (90). mBundle
- * is shared state: click callbacks write position, judge and bad_code into it before posting work,
- * and the worker reads them back. listMain and adapter are rebuilt off the main thread and then
- * attached to lv_show by a posted Runnable.
+ * holds the query and the last clicked position, judge and bad_code for ProjectWindow; a group
+ * judge travels as its own copy of it in msg.obj, so later clicks cannot redirect it. Every load,
+ * including the one after a group judge, queries the database off the main thread, and listMain
+ * and adapter are swapped together on the main looper when the new list is attached to lv_show.
  */
 package com.example.ytqcwork.fragment;
 
@@ -46,7 +47,8 @@
     private ListView lv_show;
     /**
      * Groups currently shown, in query order; the position a click callback reports is used as an
-     * index into this list.
+     * index into this list. Assigned only on the main looper, together with adapter, so it always
+     * matches what lv_show displays.
      */
     private List<ProjectParentEntity> listMain;
     private ProjectParentAdapter adapter;
@@ -109,7 +111,7 @@
                             getMainList();
                             break;
                         case 21:
-                            applyFirstJudge();
+                            applyFirstJudge((Bundle) msg.obj);
                             break;
                         case 22:
                             reloadList((Bundle) msg.obj);
@@ -171,29 +173,60 @@
     };
 
     /**
-     * Loads the groups for mBundle, builds a fresh adapter and attaches it with the scroll at the
-     * top; synchronized, so two calls on the same fragment cannot overlap.
-     */
-    private synchronized void getMainList() {
+     * Loads the groups for mBundle and shows them with the scroll at the top.
+     */
+    private void getMainList() {
+        loadList(mBundle, 0, null);
+    }
+
+    /**
+     * Queries the groups for query, builds a fresh adapter and attaches it on the main looper.
+     * The scroll goes to the group named focusItem if it is still listed, otherwise to position
+     * clamped into the new list. The wait dialog is hidden once whether the query succeeds or
+     * throws; an exception is left to the worker's catch. Synchronized, so two loads on the same
+     * fragment cannot overlap.
+     */
+    private synchronized void loadList(Bundle query, int position, String focusItem) {
+        handler.sendMessage(handler.obtainMessage(61));
         try {
-            handler.sendMessage(handler.obtainMessage(61));
-            listMain = getListMain(mContext, mBundle);
-            LogModel.i(TAG, "listMain:" + listMain.size());
-            adapter = new ProjectParentAdapter(mContext, listMain);
-            // setAdapter and the callback binding touch views, so they are posted to the main
-            // looper rather than run on the worker.
+            final List<ProjectParentEntity> list = getListMain(mContext, query);
+            LogModel.i(TAG, "listMain:" + list.size());
+            int target = position;
+            if (focusItem != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (focusItem.equals(list.get(i).getMain_item())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target >= list.size()) {
+                target = list.size() - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            final int selection = target;
+            final ProjectParentAdapter newAdapter = new ProjectParentAdapter(mContext, list);
+            // listMain, adapter and the views are only touched on the main looper, so a click
+            // always indexes the list that lv_show is showing.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lv_show.setAdapter(adapter);
-                    disposeAdapter(adapter);
-                    lv_show.setSelection(0);
+                    listMain = list;
+                    adapter = newAdapter;
+                    lv_show.setAdapter(newAdapter);
+                    disposeAdapter(newAdapter);
+                    lv_show.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogModel.i(TAG, "position:" + selection);
+                            lv_show.setSelection(selection);
+                            newAdapter.notifyDataSetInvalidated();
+                        }
+                    }, 100);
                 }
             });
-            handler.sendMessage(handler.obtainMessage(62));
-        } catch (Exception e) {
-            LogModel.printLog(TAG, e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
         } finally {
             // Ensures the dialog is hidden even when getListMain throws.
             handler.sendMessage(handler.obtainMessage(62));
@@ -240,12 +273,18 @@
                                     handler.sendMessage(handler.obtainMessage(90, "子项中必须有一项为N"));
                                     return;
                                 }
-                                // position and judge must be in the shared mBundle before message
-                                // 21 is sent, because applyFirstJudge reads them from there on the
-                                // worker thread.
+                                if (listMain == null || position < 0 || position >= listMain.size()) {
+                                    return;
+                                }
+                                // The group is fixed by name here, on the main thread, and sent as
+                                // a private copy of mBundle, so later clicks or reloads cannot
+                                // change which group applyFirstJudge updates.
+                                String main_item = listMain.get(position).getMain_item();
                                 mBundle.putInt("position", position);
                                 mBundle.putString("judge", judge);
-                                childHandler.sendMessage(childHandler.obtainMessage(21));
+                                mBundle.putString("main_item", main_item);
+                                Bundle judgeBundle = new Bundle(mBundle);
+                                childHandler.sendMessage(childHandler.obtainMessage(21, judgeBundle));
                             }
                         });
                         break;
@@ -270,89 +309,23 @@
      * bundle's position instead of the top.
      */
     private void reloadList(Bundle bundle) {
-        try {
-            handler.sendMessage(handler.obtainMessage(61));
-            listMain = getListMain(mContext, bundle);
-            LogModel.i(TAG, "childEntityList1:" + listMain.size());
-            adapter = new ProjectParentAdapter(mContext, listMain);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_show.setAdapter(adapter);
-                    disposeAdapter(adapter);
-                    // The selection is posted to the list 100 ms after setAdapter, followed by
-                    // notifyDataSetInvalidated on the new adapter.
-                    lv_show.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = bundle.getInt("position");
-                            LogModel.i(TAG, "position:" + position);
-                            lv_show.setSelection(position);
-                            adapter.notifyDataSetInvalidated();
-                        }
-                    }, 100);
-                }
-            });
-            handler.sendMessage(handler.obtainMessage(62));
-        } catch (Exception e) {
-            LogModel.printLog(TAG, e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
-        } finally {
-            handler.sendMessage(handler.obtainMessage(62));
-        }
-    }
-
-    /**
-     * Applies a parent judge. It persists the judge through ProjectCheckData.upJudge, then copies it
-     * into every child's second_judge and the parent's first_judge in memory. The list is not
-     * queried again, so rows stay visible until the next reload even if the filter would now drop
-     * them.
-     */
-    private void applyFirstJudge() throws Exception {
-        // position must still point at the same group in listMain as when the first_judge click
-        // happened, because the entry it selects is the one updated.
-        int position = mBundle.getInt("position");
-        String judge = mBundle.getString("judge");
-        ProjectParentEntity entity = listMain.get(position);
-        String main_item = entity.getMain_item();
-        LogModel.i(TAG, "main_item:" + main_item);
-        // Puts the group's main_item into the bundle passed to upJudge, together with judge,
-        // position, mfg, pre_date and kind.
-        mBundle.putString("main_item", main_item);
-        // If upJudge throws, the exception leaves before any in-memory change, and the worker's
-        // catch toasts it.
-        ProjectCheckData.upJudge(mContext, mBundle);
-        List<ProjectChildEntity> childEntityList = entity.getChildEntityList();
-        int s = childEntityList.size();
-        LogModel.i(TAG, "size:" + s);
-        for (int i = 0; i < s; i++) {
-            ProjectChildEntity childEntity = childEntityList.get(i);
-            childEntity.setSecond_judge(judge);
-            childEntityList.set(i, childEntity);
-        }
-        entity.setFirst_judge(judge);
-        entity.setChildEntityList(childEntityList);
-        listMain.set(position, entity);
-        LogModel.i(TAG, "list.size:" + childEntityList.size());
-        // A new adapter replaces the old one rather than notifying it, so disposeAdapter has to
-        // run again on the main thread.
-        adapter = new ProjectParentAdapter(mContext, listMain);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                lv_show.setAdapter(adapter);
-                disposeAdapter(adapter);
-                lv_show.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position is the local read at the start, so later writes to mBundle do
-                        // not move this scroll target.
-                        lv_show.setSelection(position);
-                        adapter.notifyDataSetInvalidated();
-                    }
-                }, 100);
-            }
-        });
+        loadList(bundle, bundle.getInt("position"), null);
+    }
+
+    /**
+     * Applies a parent judge from the copy of mBundle taken at click time, which holds judge,
+     * position and main_item next to mfg, pre_date and kind. It persists the judge through
+     * ProjectCheckData.upJudge and then queries the list again, so groups and rows that no longer
+     * need input drop out; the scroll returns to the judged group, or to its old position if the
+     * group is gone.
+     */
+    private void applyFirstJudge(Bundle judgeBundle) throws Exception {
+        int position = judgeBundle.getInt("position");
+        String main_item = judgeBundle.getString("main_item");
+        LogModel.i(TAG, "main_item:" + main_item + " judge:" + judgeBundle.getString("judge"));
+        // If upJudge throws, the list is left as it was, and the worker's catch toasts it.
+        ProjectCheckData.upJudge(mContext, judgeBundle);
+        loadList(judgeBundle, position, main_item);
     }
 
     @Override
